When the card list item layout lacks several required views, binding fails naming only the first one, so each fix just uncovers the next failure. The failure should name every missing view at once. With a single missing view, the message should stay as it is.

In bind, a null lookup breaks out of the labelled block, and the code after it turns the one value left in id into a resource name for the NullPointerException. The lookups after the break never run, so nothing is known about them. The existing comment says as much: with rl_group_notice and tv_name both absent, only rl_group_notice is named. Whoever repairs the layout then has to run it again to learn about tv_name.

I could let every lookup run and collect failures along the way, but that would mean reworking each null check and moving the throw relative to the LinearLayout cast. A second pass on the failure path alone is simpler: it walks the six required ids in lookup order and collects the names of those that are absent. The successful path pays nothing for it. I use the same ViewBindings lookup there, so a view counts as missing by the same rule in both passes. The cost is a second list of ids that must be kept in step with the lookups, including which resource class each id comes from, so a comment there says so.

With rl_group_notice and tv_name absent, the message today ends with the resource name of rl_group_notice. Afterwards it ends with that name, a comma and a space, then the name of tv_name. With only tv_text absent, both versions give the same text, because the prefix is unchanged and no separator is written for a single entry. The exception type also stays NullPointerException. The list cannot come out empty, since the break happens only when one of these ids has just failed its lookup.

The comments that promise only the first id become false and need correcting, as does the one saying id is kept for the error path. A test should bind a tree lacking two views and check both names and their order, then one lacking a single view and check the exact message.

@@ -3,7 +3,7 @@
  * plus the root itself as container. inflate loads the layout and passes the tree to bind, which
  * resolves each id in turn and constructs the binding only when all are present. The ids are drawn
  * from two resource classes, so each lookup uses whichever class declares that id. A missing view
- * stops bind with a NullPointerException naming the first id not found.
+ * stops bind with a NullPointerException naming every required id not found.
  */
 package app.binding;
 
@@ -97,10 +97,10 @@
 
     @NonNull
     public static ItemMineCardListBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the error path can report it after a break.
+        // Holds the id of the current lookup.
         int id;
-        // A null lookup breaks to the throw below; checks run in written order, so with both
-        // rl_group_notice and tv_name absent only rl_group_notice is named.
+        // A null lookup breaks to the error path below, which names all absent views, so with both
+        // rl_group_notice and tv_name absent both are named.
         missingId:
         {
             id = R.id.iv_icon;
@@ -150,9 +150,21 @@
             return new ItemMineCardListBinding((LinearLayout) rootView, ivIcon, container,
                     recyclerViewCard, rlGroupNotice, tvDesc, tvName, tvText);
         }
-        // Reached only via a break; the numeric id is converted to its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only via a break; every required id is looked up again so the message can list the
+        // resource names of all missing views. Keep ids, order and qualifiers in step with the
+        // lookups above.
+        int[] requiredIds = {R.id.iv_icon, com.solrito.xcloud.app.R.id.recyclerView_card,
+                com.solrito.xcloud.app.R.id.rl_group_notice, com.solrito.xcloud.app.R.id.tv_desc,
+                R.id.tv_name, R.id.tv_text};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
